The teacher's insert screen is only ever tested with files that a person actually chooses. Nothing checks what happens when someone opens the image or document picker and then backs out. A cancelled pick could add an empty entry to the attachment list, or crash on the missing data. Those cancellations should be covered next to the normal picks.

The homework test also checks less than it seems. It only confirms the image's name and the PDF's bytes. Both uploaded files should be checked by name and by content.

The test drives file picking through the `pick` helper. It clicks a button and takes the intent that the activity started for a result, checking that its action is `ACTION_GET_CONTENT`. It then registers an input stream for a content Uri built on `PickedFiles.AUTHORITY` and answers the request with `RESULT_OK` and that Uri as data. Every picker interaction in the file therefore ends in success. The other real outcome is a person pressing back in the system picker. In that case the activity receives `RESULT_CANCELED` and a null data intent.

That is the path most likely to go wrong in the insert screen. An `onActivityResult` that reads `data.getData()` without first looking at the result code throws a NullPointerException. One that checks for null but not the code might still add a row with no name. Neither case is covered today, so I want the test to play back a cancellation and pin down that nothing changes.

I could give `pick` an extra result-code parameter, but that is awkward. A cancelled pick has no file name, needs no registered stream and carries no data, so most of the helper's body would be skipped. I would rather split out the part both outcomes share. That part clicks the button, takes the started request and asserts the `GET_CONTENT` action. It becomes a small `startPicker` helper that returns the request intent. `pick` uses it and goes on to register bytes and answer `RESULT_OK`. A new `cancelPick` uses it and answers with `Activity.RESULT_CANCELED` and a null intent, which is what the system delivers after a back press. The existing comment about keeping the intent so the result goes to the same request moves into `startPicker` along with the code it describes.

The second weakness is in `teacherCreatesHomeworkWithAttachments`. After submitting, it loads the two `homework_media` rows. It asserts only that row 0's `media_name` is "triangle.png". Then it opens row 1's `media_path` and compares the bytes with `PickedFiles.bytes` for questions.pdf. So the image's upload is never read back, and the PDF's stored name is never checked. The comment says media rows keep the order of picking, but only half of each row is actually checked. I will move the URL-opening block into an `assertUploaded(name, media)` helper. It asserts `media_name` equals the name and that the bytes behind `media_path` equal `PickedFiles.bytes` of a Uri ending in that name. The x authority stays, because `bytes` depends only on the last segment. The homework test then calls it for "triangle.png" on row 0 and "questions.pdf" on row 1. Nothing the test checked before is dropped. Row 0's name is still asserted, and row 1's bytes are still compared, as part of stricter checks.

With the helper in place, the homework test gets a cancelled pick in its existing flow. After the three real picks (triangle.png, questions.pdf, old.pdf) I call `cancelPick` on the image button, just before the file list is checked to hold 3 rows. Today the list holds 3 after those picks. With the cancellation the expected count stays 3. If the screen added a blank row it would become 4 and `rows` would not find 3, and if it crashed the test would fail at once. The later removal of old.pdf and the count of 2 uploaded media are unaffected. I add a comment saying why the count is still 3.

I also want a focused case, so the behaviour does not rest on one line inside a long test. The new test `cancelledPicksAddNoAttachment` signs in as the teacher and registers `PickedFiles`, as the homework test does. It launches the insert screen directly with SOURCE "HOMEWORK", like `sourceChoosesEndpointAndType` launches it, and sets a title. Then it cancels the document picker, picks "trigonometry.pdf", and cancels the image picker. Cancelling both before and after a real pick catches two faults. One is a cancellation that clears files already chosen. The other is a cancellation that leaves the screen in a state where the next pick fails.

The new test then asserts the activity is not finishing, since backing out of a picker must not close the form. It asserts the file list has exactly 1 row. After submit it waits for the screen to close and looks the item up in the "homework" table by title, asserting type 1L as the homework test does. It loads its `homework_media` rows and requires exactly one, checked with `assertUploaded("trigonometry.pdf", ...)`. The size assertion is what shows that neither cancellation reached the saved data.

I deliberately use HOMEWORK rather than another source. The homework test already shows that this source stores into "homework" with type 1L and media in "homework_media" linked by `homework_id`. Study material probably uses the same media table, since it shares the "homework" table in SOURCES, but I would be inferring that. The notice sources' media table I cannot name at all. Staying with HOMEWORK keeps every table and column name in the new test one that the file already relies on.

Now the values. In the homework test, questions.pdf is the second media row. `assertUploaded` compares its `media_name` with "questions.pdf". It compares the fetched bytes with `PickedFiles.bytes(Uri.parse("content://x/questions.pdf"))`, which is "content of questions.pdf" as bytes. Before, only the bytes were compared. For the first row, the bytes of "content of triangle.png" are now required where only the name was checked before. In the new test, a correct screen lists one row after cancel, pick and cancel, and saves one media row named trigonometry.pdf. A screen that appends a row for every result, whatever its code, would list 3 and fail at the `rows` check.

There is one edge case in the helper itself. `ShadowActivity.receiveResult` forwards the result intent unchanged, so passing null reaches the activity exactly as a real cancellation would. There is no stream to register and no Uri to build, so `cancelPick` needs no file name and leaves the shadow resolver untouched. No new imports are needed. `Map`, `List`, `InputStream`, `URL`, `IOException` and `assertFalse` are already imported. The header comment gets a sentence saying that cancelled picks are played back as `RESULT_CANCELED` without data and must add nothing, so the file's description matches what it now drives.

@@ -6,7 +6,8 @@
  * PickedFiles, registered as a content provider, answers name, size and type queries, while pick
  * hands the activity a content Uri whose bytes come from the shadow content resolver. Both halves
  * derive the bytes from the file name alone, so an uploaded copy can be compared with
- * PickedFiles.bytes.
+ * PickedFiles.bytes. A person backing out of the picker is played back as RESULT_CANCELED
+ * without data, and such a cancelled pick must add no attachment.
  */
 package com.raldevia.pavika.classroom;
 
@@ -120,13 +121,19 @@
         return new Intent(app(), ClassroomActivity.class).putExtra("SOURCE", source);
     }
 
-    /** Picks a file with the picker that the button starts, as a person would. */
-    private static void pick(Activity activity, int button, String name) {
+    /** Clicks the button and returns the system picker request it starts, so a result can answer it. */
+    private static Intent startPicker(Activity activity, int button) {
         activity.findViewById(button).performClick();
         // The button must start the system picker for a result; its intent is kept so the result
         // goes back to the same request.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Picks a file with the picker that the button starts, as a person would. */
+    private static void pick(Activity activity, int button, String name) {
+        Intent picker = startPicker(activity, button);
         Uri file = Uri.parse("content://" + PickedFiles.AUTHORITY + "/" + name);
         // Opening the Uri through the resolver yields these bytes, while PickedFiles answers only
         // queries and types.
@@ -136,6 +143,24 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
     }
 
+    /**
+     * Opens the picker that the button starts and backs out of it, as a person pressing back
+     * would; the system then answers with RESULT_CANCELED and no data.
+     */
+    private static void cancelPick(Activity activity, int button) {
+        shadowOf(activity).receiveResult(startPicker(activity, button), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that a media row names the file and that its stored copy holds the picked bytes. */
+    private static void assertUploaded(String name, Map<String, Object> media) throws IOException {
+        assertEquals(name, media.get("media_name"));
+        try (InputStream in = new URL((String) media.get("media_path")).openStream()) {
+            // The upload kept the file's bytes; any authority works in this Uri, since the bytes
+            // depend only on the name.
+            assertArrayEquals(PickedFiles.bytes(Uri.parse("content://x/" + name)), in.readAllBytes());
+        }
+    }
+
     @Test
     public void premiumMenuOpensEachFeature() {
         signInAsTeacher();
@@ -192,6 +217,8 @@
         pick(insert, R.id.addImageBtn, "triangle.png");
         pick(insert, R.id.addDocumentBtn, "questions.pdf");
         pick(insert, R.id.addDocumentBtn, "old.pdf");
+        // Backing out of the picker adds nothing, so the three picked files are still all listed.
+        cancelPick(insert, R.id.addImageBtn);
         RecyclerView files = rows(insert.getWindow().getDecorView(), R.id.fileRecycler, 3);
         // Removing a picked file takes it out before submit, so only two files are uploaded.
         row(files, "old.pdf").findViewById(R.id.removeBtn).performClick();
@@ -206,18 +233,38 @@
         assertEquals(1L, homework.get("teacher_id"));
         List<Map<String, Object>> media = store().where("homework_media", "homework_id", homework.get("id"));
         assertEquals(2, media.size());
-        // Media rows keep the order of picking, so the image comes first.
-        assertEquals("triangle.png", media.get(0).get("media_name"));
-        try (InputStream in = new URL((String) media.get(1).get("media_path")).openStream()) {
-            // The upload kept the file's bytes; any authority works in this Uri, since the bytes
-            // depend only on the name.
-            assertArrayEquals(PickedFiles.bytes(Uri.parse("content://x/questions.pdf")), in.readAllBytes());
-        }
+        // Media rows keep the order of picking, so the image comes first; both keep their bytes.
+        assertUploaded("triangle.png", media.get(0));
+        assertUploaded("questions.pdf", media.get(1));
 
         // Pausing and resuming the listing makes it load again, now with two items.
         listing.pause().resume();
         rows(listing.get().getWindow().getDecorView(), R.id.classroomRecycler, 2);
         assertTrue(shownTexts(listing.get().findViewById(R.id.classroomRecycler)).contains("Geometry exercise 6.1"));
+    }
+
+    @Test
+    public void cancelledPicksAddNoAttachment() throws IOException {
+        signInAsTeacher();
+        Robolectric.setupContentProvider(PickedFiles.class, PickedFiles.AUTHORITY);
+        ClassroomInsertActivity insert = launch(new Intent(app(), ClassroomInsertActivity.class).putExtra("SOURCE", "HOMEWORK"));
+        ((EditText) insert.findViewById(R.id.titleET)).setText("Trigonometry exercise 7.3");
+        // Backing out of either picker, before and after a real pick, keeps the form open and
+        // lists only the file that was chosen.
+        cancelPick(insert, R.id.addDocumentBtn);
+        pick(insert, R.id.addDocumentBtn, "trigonometry.pdf");
+        cancelPick(insert, R.id.addImageBtn);
+        assertFalse(insert.isFinishing());
+        rows(insert.getWindow().getDecorView(), R.id.fileRecycler, 1);
+        insert.findViewById(R.id.submitBtn).performClick();
+        waitUntil("the screen to close", insert::isFinishing);
+
+        Map<String, Object> homework = store().one("homework", "title", "Trigonometry exercise 7.3");
+        assertEquals(1L, homework.get("type"));
+        List<Map<String, Object>> media = store().where("homework_media", "homework_id", homework.get("id"));
+        // Only the picked file is saved; neither cancelled pick left a media row.
+        assertEquals(1, media.size());
+        assertUploaded("trigonometry.pdf", media.get(0));
     }
 
     @Test
